The share dialog opens with a limit equal to the current moment, so sharing without touching the fields asks for a limit that has already passed. A past limit is also accepted when the user picks one, and each picker reopens at the current time instead of the limit already chosen.

The dialog should open with a limit one hour ahead, with a matching date even across midnight. Both pickers should open on the chosen limit, and that limit should survive recreation of the dialog. Submitting a limit that has passed should show a short message and share nothing.

The dialog has no single idea of what the limit is. onViewCreated writes the date field from function.formatDate and the time field from a separate Calendar.getInstance(), and after that the only record of the limit is the text in two inputs. Everything that needs the limit as a moment in time, such as asking whether it has passed, would have to parse that text again.

The starting value is the most visible problem. The time field is built from a calendar with add(Calendar.HOUR, 0), which leaves it at now. If the dialog opens at 14:20:05 and the user taps the share button four seconds later, the fields still say 14:20:05 and the limit is already over. No default equal to now can be useful here, because the user always needs some time to tap.

The second problem is readCalendar. It takes a fresh Calendar.getInstance() and copies its day, month, year, hour and minute into the picker state. Both the date and the time click listeners call it, probably just before they build their dialogs from those fields. Suppose it is 10 March 2025 and the user has chosen 20 March 2025. Under the present code readCalendar sets day to 10 and month to 2, so a second tap on the date field opens on the 10th. It should set day to 20 and month to 2.

The third problem is that nothing in this fragment checks the limit before sharing. The click on firstLayout goes straight to ShareSubmitClickListener. That listener might do a check of its own, which is worth confirming, but the fragment is the place where the limit is chosen, so it is a sensible place to refuse one that cannot work.

All three problems come down to the missing moment, so I hold the limit in one private Calendar. The picker callbacks set fields on it, readCalendar reads from it, the submit check compares it with the clock, and a single showLimit writes it into both inputs. The alternative is to parse firstInput and secondInput whenever a value is needed. That keeps the text as the source of truth, and every reader then has to handle a parse failure for a value the fragment already knew.

For the default I add one hour to now and clear the milliseconds, so the stored moment matches the seconds on screen. One hour is a judgement: it is long enough to be useful without a choice, and short enough that nobody shares a location for a long time by accident. Because both inputs come from the same Calendar, midnight takes care of itself. Opening at 23:40:10 on 31 December 2024 gives 31/12/2024 and 23:40:10 today. With the new default the calendar rolls over, showLimit builds "1/1/2025" and "0:40:10", and the fields read 01/01/2025 and 00:40:10.

For the text I keep function.convertDateFormat, with the same dd/MM/yyyy and HH:mm:ss patterns that onDateSet and onTimeSet already use. ShareSubmitClickListener probably reads the two inputs, so their format must not move. Passing the initial values through the same conversion also means that the opening text and the picked text can no longer come from different formatters. SimpleDateFormat and Locale then have no use left in this file, so their imports go.

The callbacks become short. onDateSet receives a 0-based month, which is also what Calendar.set expects, so it passes year, month and dayOfMonth straight through. The shift by one moves into showLimit, where the text is built. Day 5 and month 2 still end up as 05/03 in the field. onTimeSet sets HOUR_OF_DAY, MINUTE and a zero SECOND, so hour 9 and minute 5 still show 09:05:00.

I check for a past limit only on submit, not in the callbacks. Date and time are picked one after the other, and a user who wants tomorrow at 08:00 may well set the time first. At 14:00 that intermediate state is today at 08:00, which is in the past, and a warning there would punish a correct sequence. The clock also keeps moving while the dialog is open, so a limit that was fine when it was picked can still expire before the tap. Submit is the only point where the answer counts.

The check wraps the existing listener instead of replacing it. I create ShareSubmitClickListener once, and call its onClick from a lambda only when the limit is later than System.currentTimeMillis(). Otherwise a Toast says that the limit must be after the current time. I considered setError on the inputs, but its message popup depends on focus, and fields that open pickers on click are probably not focusable. The text is in Spanish and inline, like the toolbar title next to it.

Holding the limit in the fragment adds a duty that the text alone did not have. The framework saves the text of an EditText that has an id and restores it after onViewCreated. If the Calendar were not saved as well, a rotation could leave the fields showing the chosen limit while the check and the pickers worked with a fresh default. So onSaveInstanceState stores the milliseconds, and onCreate reads them back with the default as the fallback. Doing this in onCreate rather than onViewCreated also means that a view rebuilt for the same fragment instance keeps the limit, since onCreate runs once per instance.

There is one small difference around daylight saving. If a user picks 02:30 on a day when the clock jumps from 02:00 to 03:00, that local time does not exist. The present onTimeSet formats the time without any date, so it cannot notice. A lenient Calendar resolves it to 03:30, and showLimit displays 03:30. I think that is right, because the field then shows the moment that the submit check uses.

The public surface stays as it is. readCalendar keeps its name and signature, and the day, month, year, hour and minute fields keep the ranges that the listeners rely on: a 0-based month and an hour from 0 to 23. DEFAULT_VALUE stays in the companion, since the date click listener uses Companion. The only difference for those listeners is the intended one, that the picker state now describes the chosen limit. The comments that describe the starting moment and the picker state need to say the same.

A test should launch the fragment with both arguments and read the inputs through viewBinding. It should pin down that the initial fields parse to a moment about one hour ahead, and that onDateSet(null, 2025, 2, 5) followed by onTimeSet(null, 9, 5) gives 05/03/2025 and 09:05:00. After those calls, readCalendar should leave day at 5, month at 2, hour at 9 and minute at 5. The same values should hold after the fragment is recreated. With a limit in the past, a click on firstLayout should not start sharing, and with the untouched default it should.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout and packs its views into a SearchBarBinding, failing at once if
  * any is absent. onViewCreated then reads the deviceId and deviceDesc arguments, creates AppUtils
  * and the ShareLocationViewModel, and wires click listener classes that receive the fragment
- * itself. The date and time inputs start at the current moment, and onDateSet and onTimeSet write
- * reformatted picker values back into them. viewBinding and function must be set by these
- * lifecycle steps before either picker callback runs.
+ * itself. The chosen limit is held in one Calendar, which starts FIRST_LIMIT_HOURS after now and is
+ * kept in the instance state. onDateSet and onTimeSet update that Calendar, and showLimit writes it
+ * into the date and time inputs. Submitting is refused once the limit has passed. viewBinding and
+ * function must be set by these lifecycle steps before either picker callback runs.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.share
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.TimePicker
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -39,9 +41,7 @@
 import com.belranix.vyrtrack.view.ui.fragment.dialog.share.listener.ShareSubmitClickListener
 import com.belranix.vyrtrack.view.ui.fragment.dialog.share.listener.ShareTimePickerClickListener
 import com.belranix.vyrtrack.view.ui.fragment.dialog.share.listener.ShareVisibilityObserver
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 class ShareLocationDialogFragment : DialogFragment(),
     DatePickerDialog.OnDateSetListener,
@@ -60,8 +60,14 @@
     @JvmField val textObserver = ShareErrorObserver(this)
 
     /**
-     * Picker state stays at DEFAULT_VALUE (0) until readCalendar fills it with the current date
-     * and time.
+     * The limit the user has chosen, and the only source for the two inputs, the picker state and
+     * the check on submit. onCreate gives it its first value.
+     */
+    private val limit: Calendar = Calendar.getInstance()
+
+    /**
+     * Picker state stays at DEFAULT_VALUE (0) until readCalendar fills it with the date and time
+     * of the chosen limit.
      */
     @JvmField var day = DEFAULT_VALUE
     @JvmField var month = DEFAULT_VALUE
@@ -71,6 +77,15 @@
 
     companion object {
         val DEFAULT_VALUE: Int = 0
+
+        // Hours between opening the dialog and the limit it proposes
+        private const val FIRST_LIMIT_HOURS = 1
+
+        // Instance state key for the chosen limit, in milliseconds
+        private const val STATE_LIMIT_MILLIS = "limitMillis"
+
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        private const val TIME_PATTERN = "HH:mm:ss"
     }
 
     override fun onCreateView(
@@ -100,7 +115,7 @@
             ?: missingView(R.id.tv_share_location_time_limit)
 
         // Argument order matters: firstInput is the date field and secondInput the time field,
-        // which the listeners and onDateSet/onTimeSet depend on.
+        // which the listeners and showLimit depend on.
         viewBinding = SearchBarBinding(view as CoordinatorLayout, firstLayout, secondLayout,
             ToolbarBinding.bind(toolbarView), firstInput, titleText, secondInput)
 
@@ -126,31 +141,59 @@
         viewBinding.toolbar.exitLayout.setOnClickListener(ShareDismissClickListener(this))
         viewBinding.toolbar.searchLayout.setVisibility(View.GONE)
         viewBinding.toolbar.titleText.setText("Compartir ubicación")
-        viewBinding.firstLayout.setOnClickListener(ShareSubmitClickListener(this))
+        // The limit is checked at the moment of the tap, because it can pass while the dialog is
+        // open.
+        val submitListener: View.OnClickListener = ShareSubmitClickListener(this)
+        viewBinding.firstLayout.setOnClickListener { clickedView ->
+            if (isLimitAhead()) {
+                submitListener.onClick(clickedView)
+            } else {
+                Toast.makeText(appContext, "El límite debe ser posterior a la hora actual",
+                    Toast.LENGTH_LONG).show()
+            }
+        }
         viewBinding.firstInput.setOnClickListener(ShareDatePickerClickListener(this))
         viewBinding.secondInput.setOnClickListener(ShareTimePickerClickListener(this))
         viewBinding.titleText.setText(deviceDesc)
-        viewBinding.firstInput.setText(function.formatDate("dd/MM/yyyy"))
-        // The time field starts at the current time as HH:mm:ss; adding zero hours leaves the
-        // calendar at now.
-        viewBinding.secondInput.setText(
-            SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                .format(Calendar.getInstance().apply {
-                    this.add(Calendar.HOUR, 0)
-                }.time))
-    }
-
-    /**
-     * MONTH is 0-based (January is 0) and HOUR_OF_DAY runs 0 to 23, the same ranges the Android
-     * date and time pickers use.
+        showLimit()
+    }
+
+    /**
+     * The limit proposed when the dialog opens. Milliseconds are cleared because the time input
+     * shows whole seconds only.
+     */
+    private fun firstLimitMillis(): Long {
+        val date = Calendar.getInstance()
+        date.add(Calendar.HOUR_OF_DAY, FIRST_LIMIT_HOURS)
+        date.set(Calendar.MILLISECOND, 0)
+        return date.timeInMillis
+    }
+
+    private fun isLimitAhead(): Boolean = limit.timeInMillis > System.currentTimeMillis()
+
+    /**
+     * Writes the limit into both inputs. MONTH is 0-based, so it is shifted by one. The round trip
+     * through the same pattern pads each part: "5/3/<year>" becomes "05/03/<year>" and "9:5:0"
+     * becomes "09:05:00".
+     */
+    private fun showLimit() {
+        val date = "${limit[Calendar.DAY_OF_MONTH]}/${limit[Calendar.MONTH] + 1}/${limit[Calendar.YEAR]}"
+        val time = "${limit[Calendar.HOUR_OF_DAY]}:${limit[Calendar.MINUTE]}:${limit[Calendar.SECOND]}"
+        viewBinding.firstInput.setText(function.convertDateFormat(date, DATE_PATTERN, DATE_PATTERN))
+        viewBinding.secondInput.setText(function.convertDateFormat(time, TIME_PATTERN, TIME_PATTERN))
+    }
+
+    /**
+     * Fills the picker state from the chosen limit, so that each picker opens on the value its
+     * input shows. MONTH is 0-based (January is 0) and HOUR_OF_DAY runs 0 to 23, the same ranges
+     * the Android date and time pickers use.
      */
     fun readCalendar() {
-        val date = Calendar.getInstance()
-        day = date[Calendar.DAY_OF_MONTH]
-        month = date[Calendar.MONTH]
-        year = date[Calendar.YEAR]
-        hour = date[Calendar.HOUR_OF_DAY]
-        minute = date[Calendar.MINUTE]
+        day = limit[Calendar.DAY_OF_MONTH]
+        month = limit[Calendar.MONTH]
+        year = limit[Calendar.YEAR]
+        hour = limit[Calendar.HOUR_OF_DAY]
+        minute = limit[Calendar.MINUTE]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,22 +201,29 @@
         // setStyle must run here, before the dialog is created, for the full-screen theme to
         // apply.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+
+        // A recreated dialog goes on with the limit chosen before; a new one proposes the default.
+        val firstLimit = firstLimitMillis()
+        limit.timeInMillis = savedInstanceState?.getLong(STATE_LIMIT_MILLIS, firstLimit) ?: firstLimit
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIMIT_MILLIS, limit.timeInMillis)
     }
 
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // The picker's month is 0-based, so it is shifted by one. Day 5 and month 2 build
-        // "5/3/<year>", and the round trip through dd/MM/yyyy pads it to "05/03/<year>".
-        val date = "${dayOfMonth}/${month + 1}/$year"
-        val formattedDate = function.convertDateFormat(date, "dd/MM/yyyy", "dd/MM/yyyy")
-        viewBinding.firstInput.setText(formattedDate)
+        // The picker's month is 0-based, as Calendar expects; the time of day stays as it was.
+        limit.set(year, month, dayOfMonth)
+        showLimit()
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        // hourOfDay 9 and minute 5 build "9:5:00", and reformatting turns it into "09:05:00", so
-        // the field always shows two digits.
-        val time = "${hourOfDay}:${minute}:00"
-        val formattedTime = function.convertDateFormat(time, "HH:mm:ss", "HH:mm:ss")
-        viewBinding.secondInput.setText(formattedTime)
+        // The picker has no seconds, so a picked time always falls on the full minute.
+        limit.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        limit.set(Calendar.MINUTE, minute)
+        limit.set(Calendar.SECOND, 0)
+        showLimit()
     }
 
 }
